Every time the background word is restyled, through a new text, colour or font, the poster rebuilds the word bitmap. That rebuild allocates three full ARGB bitmaps where one is enough: the result, a second copy of the word, and a separate strip mask. The two extra bitmaps are copied once and then thrown away. A large word on a high-density screen therefore makes roughly twice the needed allocation and garbage on every edit. The rebuild should produce the same picture while allocating only the bitmap it returns, and without redundant font or screen lookups.

Today genBgTextView does three things. It sets up a paint and measures the word. It creates the result bitmap, then asks createBg for a second bitmap of the same width and height, with the word drawn into it, and copies that onto the result. It then asks createMask for a third bitmap, the width of the word and the strip height, filled with opaque white, and draws it with a DST_OUT paint to cut the band. Along the way createBg looks up the typeface again, and a local `scale` is fetched from WWScreenUtils but never used.

updateText(0, ...) calls this whenever the word, its colour or its font changes, and updateData calls it once at setup. That makes it the path that runs as the user edits. The two intermediate bitmaps serve only as sources for a single drawBitmap each. Neither is kept or recycled, so each edit leaves them for the collector.

Take a concrete case: a screen scale of 2.0 gives bgFontSize 192 and a strip of 67. The word "孤单" probably measures about 384 px wide in a CJK font. The result is then 384×230×4 = 353,280 bytes. The createBg copy is another 353,280, and the mask is 384×67×4 = 102,912. That is about 809 KB allocated per rebuild. Drawing straight into the result brings it down to the 353,280 bytes that are actually returned.

The fix is to draw the word with drawText directly on the result canvas, using the paint genBgTextView already has. That paint has the same antialiasing, text size, colour and typeface as the one createBg builds. The baseline stays at (int) (bgFontSize * 0.9f), as in createBg. The strip is then erased with canvas.drawRect using the DST_OUT paint, instead of drawing an opaque bitmap. Its top is height / 2 - frontFontSize / 2 and its bottom is top + frontFontSize, spanning 0 to width. In the example that gives 115 - 33 = 82 down to 149, the same rows the mask covered. The mask paint in createMask has no antialiasing, and the rectangle has integer bounds, so the edges are identical.

One subtlety matters if I want the picture to match for every colour, not just the opaque defaults. The old copy of the word bitmap went through drawBitmap with bgTextPaint. For a non-alpha bitmap, the paint's alpha still scales the source. With a colour of alpha a, the word therefore landed with alpha a·a/255, because it was drawn at a into the copy and then scaled by a again. Likewise the erase: the mask is opaque, but drawn with a paint of alpha a it erases only by a/255.

To keep both, I compound the alpha for the text, setting it to alpha * alpha / 255 before drawText. I restore it to Color.alpha(bgColor) before the DST_OUT rectangle. For the default 0xffFFFFFF, alpha is 255, so both values are 255 and this is a no-op. For a half-transparent colour with alpha 128, the text gets 64, matching 128·128/255 up to rounding, and the strip erases at 128 as before. I prefer this to a saveLayerAlpha pass, which would reintroduce an offscreen buffer and defeat the purpose.

Another option the code suggests is to cache the createBg and createMask results between calls. But their sizes change with every word and font, and caching would keep memory alive rather than saving it. Dropping the intermediates is simpler and strictly cheaper. I leave createBg and createMask in place and unchanged, since they are public and something else may call them. genBgTextView just stops using them.

Edge cases: an empty bgText still falls back to a width of bgFontSize, and drawText of an empty string draws nothing, so the result is the same transparent block with an (empty) strip. If frontFontSize were larger than height, the rectangle would start above 0 and be clipped, just as the offset bitmap was. The only observable difference is a strip height of 0. createMask would have thrown from Bitmap.createBitmap, whereas drawRect just draws nothing. The constructor makes frontFontSize at least 1 for any realistic scale, so this is probably unreachable from updateData and updateText.

Comments need mending. The class header says the word is drawn through createBg and the strip erased from createMask, and the updateText note says genBgTextView and createBg read the fields. Both should describe the direct drawing. The genBgTextView doc can say that only the returned bitmap is allocated.

A test should render with an opaque colour and check that the pixels in rows 82 to 148 are fully transparent. It should also check that the word pixels outside the band match what createBg produces at the same coordinates. A second case with a colour of alpha 128 should pin the compounded text alpha and the partial erase, so that the old and new outputs agree within one unit of rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds a poster whose large background word is rendered into a bitmap with a horizontal band cut
  * out of its middle, with a one-line front text shown inside that band. genBgTextView draws the
- * word through createBg, then erases a strip from createMask using DST_OUT, so the background
+ * word straight into that bitmap, then erases a strip with a DST_OUT rectangle, so the background
  * image shows through the gap where the front text sits. The front TextView is centred in the same
  * wrapper as the bitmap, and its height equals the strip height, frontFontSize * 1.4, which is why
  * updateData and updateText both pass that value. Tags route taps: -1 is the background, 0 the
@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * The fields are set before the bitmap is rebuilt because genBgTextView and createBg read
-	 * bgColor and bgFont from the fields, not from parameters. Index 1 only restyles the TextView,
+	 * The fields are set before the bitmap is rebuilt because genBgTextView reads bgColor and
+	 * bgFont from the fields, not from parameters. Index 1 only restyles the TextView,
 	 * since the band size depends on frontFontSize alone; other indexes are ignored.
 	 */
 	public void updateText(int index, String text, int color, String fontString) {
@@ -177,7 +177,8 @@
 	 * The bitmap is as wide as the measured word and 1.2 font sizes tall. The word is drawn first,
 	 * then a full-width strip frontFontSize high is erased, centred vertically. With bgFontSize
 	 * 192 and frontFontSize 67, the bitmap is 230 tall and the strip runs from y 82 (115 - 33) to
-	 * 149.
+	 * 149. Only the returned bitmap is allocated; the word and the strip are drawn on it directly
+	 * rather than through createBg and createMask.
 	 */
 	public Bitmap genBgTextView(String bgText, int bgFontSize, String frontText, int frontFontSize) {
 		Paint bgTextPaint = new Paint();
@@ -197,17 +198,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		Bitmap bgBitmap = this.createBg(bgText, bgFontSize, width, height);
-		canvas.drawBitmap(bgBitmap, 0, 0, bgTextPaint);
+		// The word is drawn straight onto the result, at the same baseline createBg uses. Copying
+		// a word bitmap through this paint scaled it by the paint's alpha once more, so the alpha
+		// is compounded here to keep translucent colours looking as they did.
+		int alpha = Color.alpha(bgColor);
+		bgTextPaint.setAlpha(alpha * alpha / 255);
+		canvas.drawText(bgText, 0, (int) (bgFontSize * 0.9f), bgTextPaint);
+		bgTextPaint.setAlpha(alpha);
 
 		// The transfer mode is set only after the word is drawn, so the word paints normally and
 		// only the strip erases.
 		bgTextPaint.setXfermode(MASK_XFERMODE);
 
-		Bitmap bandMask = this.createMask(width, frontFontSize);
-
-		float scale = WWScreenUtils.getInstance(getContext()).getScale();
-		canvas.drawBitmap(bandMask, 0, height / 2 - frontFontSize / 2, bgTextPaint);
+		// A rectangle erases the same rows an opaque mask bitmap would; the paint's alpha decides
+		// how strongly it erases, as it did when it scaled that bitmap.
+		int top = height / 2 - frontFontSize / 2;
+		canvas.drawRect(0, top, width, top + frontFontSize, bgTextPaint);
 
 		return bitmap;
 	}
